The openers in CommentNavigator accept any Context and quietly do nothing for a null one, but they only work when that context belongs to an activity. Given an application or service context, or a wrapper around one, the platform normally refuses the launch and the caller gets an AndroidRuntimeException. Each opener here should bring its screen up from such a context too, in a new task. Launches from an activity, including one reached through a themed wrapper, must stay in the current task as today, with the same extras and flags. A null context still does nothing.

Every opener takes a nullable Context, and the header comment promises that callers can pass typed arguments and nothing happens when the context is null. That signature says any context will do. In fact only some will: the launch goes straight to startActivity with whatever flags the opener has set, and none of them sets FLAG_ACTIVITY_NEW_TASK. Android requires that flag when the starting context has no activity behind it, because there is no current task to put the new screen on.

The failure is therefore decided by the kind of context and not by the arguments. Six of the openers use Anko's startActivity with a reified type, which builds an intent with the extras and passes it to the context's own startActivity. The other two, openCommentCenter and openOnlinePaySuccess, build the intent with intentFor, add flags, and start it themselves. Neither route looks at what the context is, so an application context reaches the platform check unprepared and normally gets an AndroidRuntimeException. How strictly that check is applied has varied between Android versions, which makes the fault easier to miss and gives no reason to rely on it.

Take openAppendComment with an application context, type 1 and id "42". Today the intent carries type = 1 and id = "42" with flags 0, and the start is rejected. With the new lines the extras are identical, the flags become FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the append screen opens. Called with an activity instead, the same arguments give flags 0 both before and after, so the screen lands on the activity's own task as it does now.

The comment center shows how this combines with flags that are already there. With type 3 and an application context, the intent has FLAG_ACTIVITY_CLEAR_TOP only, 0x04000000, and the launch fails. Afterwards the value is 0x14000000, because addFlags merges the bit in and does not replace what is set. The payment success screen likewise keeps its SINGLE_TOP and CLEAR_TOP pair and only gains the new-task bit when no activity is present. From an activity both flag sets are untouched.

The simplest remedy would be to add the new-task flag to every intent unconditionally. I don't want that. The flag changes how the system picks a task and when it merely brings an existing one forward, and it interferes with starting for a result. Nearly all callers in the program pass an activity and rightly get a plain launch on the current task, so the flag has to depend on the context.

A bare check for whether the context is an Activity would be too coarse in the other direction. A view's context is often a ContextThemeWrapper around an activity, and the comment list adapter passes a general context to the picture browser, which could well be such a wrapper. Launching through one works today, since the wrapper delegates to its base. Treating it as activity-less would add a flag to a launch that needs none. So I walk down the ContextWrapper chain through baseContext and stop with true as soon as I meet an Activity.

Activity is itself a ContextWrapper, so testing for it inside the loop covers both a direct activity and a wrapped one. Application and Service are wrappers too, but their chain ends in a platform context that is not a ContextWrapper, so the loop ends and the answer is false. A wrapper whose base has not been attached yields null, which also ends the loop; I type the local variable as Context? for that reason.

The decision belongs in one private launch function that all eight openers use. Putting the check in each of them would repeat it eight times and invite the next opener to forget it. For the six that use Anko's startActivity, I switch to intentFor with the same target and the same pairs, because I need the intent in hand before it is started. The extras are built from those pairs either way, so the keys and values that the target screens read back do not change. Anko's startActivity import then has no use left here and goes.

The signatures stay as they are, including the nullable parameters and the default "ORDER" pay type with its overload for Java callers, so nothing that calls these methods has to change. Null handling stays too, since each opener still begins with a safe call. The header comment should mention the new-task case, because it is where the class states what it does with its context.

One limit is worth knowing. With the new-task flag the system may bring forward an existing task whose root is the same screen instead of creating another instance, in which case newer extras might not be picked up. That is ordinary platform behaviour for launches from outside an activity, and it still beats an exception. I would not add FLAG_ACTIVITY_MULTIPLE_TASK to avoid it, as that would scatter the comment screens over several entries in recents.

A test should pin down the flags and the extras together. For a plain opener I would check an application context, an activity, a ContextThemeWrapper around each, and null, expecting the new-task bit only for the two without an activity and no launch for null. For the comment center and the payment success screen I would also assert that their existing flags survive in both cases. One check that the picture browser still receives its content, score, index and list under the same four keys would guard the move to intentFor.

@@ -1,12 +1,15 @@
 /*
  * Gathers the intents that move between the comment, address, picture-browser and payment screens,
  * so callers pass typed arguments instead of building extras by hand. Every method does nothing
- * when the context is null. Each target screen reads its arguments back under the string keys
- * given here.
+ * when the context is null. A context with no activity behind it, such as the application, opens
+ * the screen in a new task; any other launch stays in the current one. Each target screen reads
+ * its arguments back under the string keys given here.
  */
 package com.dormenex.client.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dormenex.api.result.O2oCommentCenterResult
 import com.dormenex.api.result.O2oCommentDetailResult
@@ -19,7 +22,6 @@
 import com.dormenex.client.ui.O2oPaymentCenterActivity
 import com.dormenex.client.ui.O2oProductCommentFinish
 import org.jetbrains.anko.intentFor
-import org.jetbrains.anko.startActivity
 
 object CommentNavigator {
 
@@ -34,7 +36,7 @@
                 // activities above it are finished instead of a second one being stacked, so the
                 // finish page is closed on the way there.
                 this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(this)
+                launch(this)
             }
         }
     }
@@ -45,10 +47,12 @@
     @JvmStatic
     fun openAddComment(context: Context?, center: O2oCommentCenterResult.O2oCommentCenter?, showShopScore: Boolean) {
         // The center entry travels as an Intent extra, so its type must be one an Intent can hold.
-        context?.startActivity<O2oAddCommentActivity>(
-                "O2oCommentCenter" to center,
-                "showShopScore" to showShopScore
-        )
+        context?.apply {
+            launch(intentFor<O2oAddCommentActivity>(
+                    "O2oCommentCenter" to center,
+                    "showShopScore" to showShopScore
+            ))
+        }
     }
 
     /**
@@ -56,33 +60,43 @@
      */
     @JvmStatic
     fun openAppendComment(context: Context?, type: Int, id: String?) {
-        context?.startActivity<O2oAppendCommentActivity>("type" to type, "id" to id)
+        context?.apply {
+            launch(intentFor<O2oAppendCommentActivity>("type" to type, "id" to id))
+        }
     }
 
     @JvmStatic
     fun openProductCommentFinish(context: Context?) {
-        context?.startActivity<O2oProductCommentFinish>()
+        context?.apply {
+            launch(intentFor<O2oProductCommentFinish>())
+        }
     }
 
     @JvmStatic
     fun openAddressSelect(context: Context?, key: String?) {
-        context?.startActivity<O2oAddressSelectActivity>("key_address" to key)
+        context?.apply {
+            launch(intentFor<O2oAddressSelectActivity>("key_address" to key))
+        }
     }
 
     @JvmStatic
     fun openCommentPicBrowser(context: Context?, content: String?, score: Float?, picList: ArrayList<O2oCommentDetailResult.CommentImg>?, position: Int) {
-        context?.startActivity<O2oBrowserCommendInterPicActivity>(
-                "comment_content" to content,
-                "comment_score" to score,
-                "select_index" to position,
-                "pic_list" to picList
-        )
+        context?.apply {
+            launch(intentFor<O2oBrowserCommendInterPicActivity>(
+                    "comment_content" to content,
+                    "comment_score" to score,
+                    "select_index" to position,
+                    "pic_list" to picList
+            ))
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun openPaymentCenter(ctx: Context?, orderSn: String?, payType: String = "ORDER") {
-        ctx?.startActivity<O2oPaymentCenterActivity>(O2oPaymentCenterActivity.payTypeKey to payType, O2oPaymentCenterActivity.orderSnKey to orderSn)
+        ctx?.apply {
+            launch(intentFor<O2oPaymentCenterActivity>(O2oPaymentCenterActivity.payTypeKey to payType, O2oPaymentCenterActivity.orderSnKey to orderSn))
+        }
     }
 
     /**
@@ -99,9 +113,33 @@
                 // recreated.
                 this.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                it.startActivity(this)
+                it.launch(this)
             }
         }
     }
 
+    /**
+     * 启动页面，context 背后没有 Activity 时在新的任务栈中打开
+     */
+    private fun Context.launch(intent: Intent) {
+        // Without an activity there is no current task to start in, and the platform refuses the
+        // launch unless a new task is asked for.
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    private fun Context.hasActivity(): Boolean {
+        // A view's context may be a themed wrapper around the activity, so look through wrappers.
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
